The local store keeps a date, a limit and a count for automatic interstitials, but nothing ties them together. The count never returns to zero when a new day starts, so once it reaches the limit it stays there. Every caller also has to handle an unset limit or count itself, and unboxing an unset limit throws. I want the store to enforce the daily quota itself. It should start each calendar day at zero, say whether another automatic interstitial may be shown and how many remain, and record one being shown. An unset limit should mean none are allowed.

Right now the three AUTO_INTERS keys are separate values with plain setters and getters. setAutoIntersDate and getAutoIntersDate store and read a Date. setAutoIntersLimit and setAutoIntersCount store Integers, and their getters return whatever Hawk holds, which is null until something is written. getAutoIntersDate has one special case: on its first read it stores the current time. After that it returns that same moment until someone calls setAutoIntersDate.

These keys only make sense together. They describe how many automatic interstitials have been shown since a certain day, against a ceiling. This class keeps none of those rules. No code here compares the stored date with today, and no code here resets or increments the count. Each caller has to rebuild that logic and get it right every time. A caller that forgets the day check leaves the count stuck at the limit for good. A caller that unboxes getAutoIntersLimit into an int before any limit has been stored hits a NullPointerException. The comment on that getter already warns about this.

I want the quota logic to live next to the keys it uses. It will be a small set of static methods in the same style as the rest of the class. The existing getters and setters keep their exact behaviour, because other code reads and writes these keys directly. The program relies on getAutoIntersCount returning the stored Integer, including null when nothing is stored, and on getAutoIntersDate returning the same Date on repeated reads.

The base is a method that starts a new day when needed. It takes the current time once, reads the stored date without a default, and writes two keys if the stored date is missing or falls on a different calendar day: the date becomes now and the count becomes zero. "Different" covers both directions. If the device clock has moved backwards, the stored date lies in the future, and I treat that as a new day rather than freezing the quota until the clock catches up. When the stored date is still today, the method writes nothing.

The day comparison needs a helper. A Date holds a moment, not a day, so I load each value into its own Calendar and compare YEAR and DAY_OF_YEAR. That uses the device's default time zone, which matches how Calendar.getInstance is already used in getAutoIntersDate. I do not subtract milliseconds and compare the gap with a day's length. That approach would treat 23:59 and 00:01 as the same day, and a window opened at 09:00 would last until 09:00 the next day. A daily quota should reset at the calendar boundary.

On top of that I add three public methods. getRemainingAutoInters runs the new-day check and returns limit minus count, clamped at zero, with an unset limit or count read as zero. canShowAutoInters is true exactly when the remaining count is above zero. recordAutoInters runs the new-day check, adds one to the count (an unset count reads as zero), stores it and returns the new value. Because both paths run the check first, nobody can show or count an interstitial against yesterday's tally.

I considered folding the reset into getAutoIntersCount or getAutoIntersDate themselves. That would quietly change what those getters return. The count could switch from null to 0, or from 2 to 0, on a plain read, and the date getter's stable first-stored value would shift. Keeping the old accessors raw and adding the quota methods alongside them leaves every current read and write as it is. I also considered treating an unset limit as unlimited. I decided against it: before the limit arrives there is no agreed ceiling, and showing nothing is the safer default. The clamp at zero also covers a limit of zero or below and a count that has somehow passed the limit.

Two examples. Suppose the stored date is setAutoIntersDate(new Date(86_400_000L)), a day early in 1970, with a limit of 3 and a count of 2. Today nothing notices the old date, so limit minus count stays 1 forever, and after one more show it stays 0 forever. With the new methods, the first call to getRemainingAutoInters sees a date that is not today, stores the current time and a count of 0, and returns 3. canShowAutoInters is then true, and recordAutoInters returns 1. In the second example neither the limit nor the count has been set. Unboxing getAutoIntersLimit throws today. The new getRemainingAutoInters returns 0, canShowAutoInters returns false, and recordAutoInters stores and returns 1.

There is one visible side effect. After any quota method runs on a new day, getAutoIntersCount returns 0 (or 1 after recordAutoInters) instead of null, and getAutoIntersDate returns the reset time instead of the date stored before. That is the intended meaning, but it makes the comment on getAutoIntersDate incomplete, since that comment says only setAutoIntersDate replaces the first stored date. I also extend the class header so it describes the daily-quota behaviour. Callers that manage the count themselves probably do so elsewhere and should move to these methods, but that is their own follow-up.

A test should pin down these points. A stored date from 1970 with a count of 2 and a limit of 3 gives 3 remaining, resets the count to 0, and moves the date to today. A stored date of today keeps the count untouched. An unset limit gives 0 remaining and canShowAutoInters false. recordAutoInters on an empty store returns 1 and then 2. A count at or above the limit gives 0 remaining, never a negative number. The existing checks keep passing: a stored count of 2 still reads back as 2, an untouched store still reads null for limit and count, and two reads of getAutoIntersDate in a row still agree.

@@ -3,7 +3,9 @@
  * strings, a splash flag, the home list and two menu lists, and a date, limit and count under the
  * AUTO_INTERS keys. Each method reads or writes one key through Hawk, so Hawk must be initialised
  * before any call. Getters differ in what an unset key gives: an empty string, false, null, or,
- * for the date, a freshly stored current time.
+ * for the date, a freshly stored current time. On top of those keys it keeps a daily quota for
+ * automatic interstitials: the count starts again at zero on each new calendar day, and the
+ * remaining number is the limit minus the count, where an unset limit or count counts as zero.
  */
 package com.telsalor.insight.developer_51.localData;
 
@@ -78,12 +80,35 @@
 
     public static Date getAutoIntersDate() {
         // The first read stores the current time, which becomes the date every later read returns
-        // until setAutoIntersDate replaces it.
+        // until setAutoIntersDate or a new-day reset by the quota methods below replaces it.
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
 
         return Hawk.get(AUTO_INTERS_DATE);
+    }
+
+    /**
+     * Starts a new day's quota when the stored date is missing or falls on another calendar day
+     * than now: the date becomes the current time and the count goes back to zero. Does nothing
+     * while the stored date is still today.
+     */
+    public static void resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        Date last = Hawk.get(AUTO_INTERS_DATE);
+        if (last == null || !isSameDay(last, now)) {
+            Hawk.put(AUTO_INTERS_DATE, now);
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setAutoIntersLimit(Integer limit) { Hawk.put(AUTO_INTERS_LIMIT, limit); }
@@ -99,4 +124,31 @@
     public static  Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Number of automatic interstitials still allowed today, never below zero. An unset limit
+     * allows none.
+     */
+    public static int getRemainingAutoInters() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        Integer count = getAutoIntersCount();
+        int remaining = (limit == null ? 0 : limit) - (count == null ? 0 : count);
+        return Math.max(remaining, 0);
+    }
+
+    public static boolean canShowAutoInters() {
+        return getRemainingAutoInters() > 0;
+    }
+
+    /**
+     * Records one automatic interstitial against today's quota and returns the new count.
+     */
+    public static int recordAutoInters() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, next);
+        return next;
+    }
 }
